Tasks that share a priority have no defined order among themselves. Comparing two of them says "this one goes first" whichever side asks, so in a priority queue a newly added task can jump ahead of equally important ones that have been waiting longer. Most tasks probably share a priority, so under load the oldest work can be held back again and again.

Tasks of equal priority should sort in the order they were created, oldest first, and a task compared with itself should count as equal. Tasks of different priority must keep sorting as they do today.

The comparison has a branch for "this priority is at least the other's", and that branch answers -1 without looking further. For a strictly higher priority that is right. For equal priorities it is not an answer at all: each task claims to come before the other. The class comment states the same rule, so it describes the code faithfully, but the rule leaves ties undefined.

The effect is visible in how java.util.PriorityQueue places a new element. It compares the new element with its parent and lets it climb for as long as the result is negative. With -1 on a tie, a new task climbs past every equal parent on its path, so the most recent arrival tends to reach the head first. Sorting has a related problem, because a comparison where both directions give -1 breaks the Comparable contract, and the library sort is allowed to reject such input. Ties are common too: several callers construct a task with a string alone, which leaves the priority at its default of 5, while only some pass or set a number of their own.

Take two tasks, A created first and then B, both with priority 5. Today A compared with B gives -1, and B compared with A also gives -1. With creation numbers 0 and 1, A against B gives -1 and B against A gives 1, so A is ahead from either side. A compared with itself gives -1 today and will give 0. A task of priority 8 against one of priority 3 gives -1 both today and afterwards, whichever was created first, because the creation number is consulted only once the priorities are known to be equal.

To know which task is older I need something recorded at construction. The id next to it is tempting, since it ends with System.nanoTime(), but it is a string that starts with a random UUID, so comparing ids gives a random order and parsing the time back out would be fragile. A separate timestamp would be simpler, yet two tasks created close together can read the same value and be tied again. A shared AtomicLong that hands each instance the next number is unique across threads and costs one increment per task. The number is a final field with an initializer, so every constructor and every subclass gets it without any change on their side.

Simply returning 0 for equal priorities would repair the contradiction but not the order, because a heap makes no promise about equal elements. The tie has to be broken by a real difference. I also prefer to do this inside the existing "at least" branch instead of narrowing its condition to "greater than". Narrowing it would send every tie into the final else, which performs its own check and can throw before it returns 0. Keeping the condition as it is means that else is entered under the same circumstances as now, and ordinary ties never go near it.

There are some limits to be clear about. The order is that of creation, not of submission: a task built early and queued late goes ahead of equal tasks built after it, and a task queued a second time keeps its old number. Recording submission would need the code that queues tasks to take part, and these tasks probably reach their executors by more than one route, so creation is the point this class can honestly observe. Changing a priority later does not touch the number, so a task moved to another priority takes its place there by age.

Callers do not need to change, since no signature moves and the counter, the number and the tie-breaking helper are all private. What they will notice is the order of equal tasks. Code that relied on the newest equal task running first would see a difference, though that was never a promise, as the heap did not guarantee it. The class comment has to change along with the behaviour, because its sentence about -1 for "at least the other's" stops being true.

A test should pin down both directions of a tie, the self-comparison giving 0, and a higher priority winning even when that task is the younger one. The most useful case adds several tasks of equal priority to a PriorityQueue, with one higher one among them, and polls until it is empty: the higher one comes out first, then the rest in creation order. It should compare relative order only and never absolute numbers, since the counter is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Base for runnable tasks ordered by an integer priority that defaults to 5, with an optional tag
  * and a per-instance id. compareTo casts its argument to PriorityTask and delegates to
- * comparePriority. That method gives -1 whenever this task's priority is at least the other's, so
- * an ascending sort or a PriorityQueue puts higher priorities first.
+ * comparePriority. That method gives -1 when this task's priority is higher and 1 when it is lower,
+ * so an ascending sort or a PriorityQueue puts higher priorities first. Tasks of equal priority are
+ * ordered by creation, the oldest first, and only a task compared with itself gives 0.
  */
 package com.bytedance.sdk.component.task;
 
@@ -16,6 +17,7 @@
 import java.net.UnknownServiceException;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.crypto.xor.StringDecoder;
 
@@ -50,6 +52,16 @@
     private String id = UUID.randomUUID().toString()
             + StringDecoder.decode(new byte[]{})
             + System.nanoTime();
+
+    /**
+     * Source of the creation numbers, shared by all tasks in the process.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
+     * Creation number of this task; a smaller value means an older task. It decides the order among
+     * tasks of equal priority and is not affected by setPriority.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     public PriorityTask() {
     }
@@ -94,7 +106,11 @@
                 }
                 return 1;
             } else if (getPriority() >= task.getPriority()) {
-                return -1;
+                if (getPriority() > task.getPriority()) {
+                    return -1;
+                }
+                // Equal priorities: the task created first goes first.
+                return compareCreationOrder(task);
             } else {
                 if (IIl1l1IllI.IlII1Illll(740370370L)) {
                     throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
@@ -108,6 +124,20 @@
         }
     }
 
+    /**
+     * Breaks a tie between tasks of equal priority: -1 if this task was created before the other,
+     * 1 if it was created after it, and 0 only when both are the same task.
+     */
+    private int compareCreationOrder(PriorityTask task) {
+        if (sequence < task.sequence) {
+            return -1;
+        } else if (sequence > task.sequence) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
